On the cancel-order screen, the notice explaining the cancellation is requested only once, when the screen opens. If that request fails, at most a short toast appears. If the server refuses it or sends an unusable answer, nothing appears at all. The notice area never says that loading failed, and the only way to try again is to leave the screen and come back.

When the notice cannot be loaded, the notice area should say so, and tapping it should load the notice again with the usual loading dialog. Tapping a notice that loaded properly should do nothing. Cancelling the order must work as before.

The notice request is made inline in onCreate: the loading dialog is created and shown, orderId is read from the intent, params is filled, and getData is called with type 0. Nothing else on the screen can repeat that sequence, so a single bad answer settles what the user sees until the screen is opened again.

There are three ways for it to go wrong, and none of them leaves a trace in cancelinfo. In onFailure the dialog is dismissed and a toast is shown, chosen by whether statusCode is 0. In parseJson a non-zero resultcode reaches a branch that acts only when type is 1, so for the notice it does nothing. An exception while reading the answer ends in the catch, which only logs. The last two are the worse ones, because the loading dialog simply goes away and the user is about to confirm a cancellation without having read its terms.

I want the failure to be stated where the notice belongs, and that same spot to be the way to try again. cancelinfo is already there as a TextView, so it can carry a short hint and take the tap without any change to the layout. A retry button would need a new view for a rare case. Retrying automatically would hide the problem, and it could loop against a server that keeps refusing. Another toast would vanish just as the present one does.

To make the request repeatable I move the dialog, the params and the getData call out of onCreate into loadNotice. It builds a fresh RequestParams each time, and this matters because the confirm dialog's ok handler puts its own object in the same field, with differently spelled keys. Reusing whatever params holds on a retry could therefore send the cancel request's keys to the notice address. orderId stays in onCreate, since it comes from the intent and does not change between attempts. The loading dialog is also created anew per attempt, exactly as the first one is today, so I need not assume that a dismissed one looks right when shown again.

A tap must mean something only after a failure. I keep a boolean, noticeFailed, which showNoticeFailed sets together with the hint and loadNotice clears before it sends. The listener on cancelinfo checks it first. A tap on a properly loaded notice thus does nothing, and neither does a second tap while a retry is under way, even if the user has closed the loading dialog with the back key. The listener also blanks the text before reloading, so the old hint does not linger as though the new attempt had already failed. I do that in the listener and not in loadNotice, because on the first load any text the layout supplies should stay as it is.

Take an answer of {"resultcode":1} to the notice request. At present type is 0, the test type==1 is false, and the user gets nothing. With the change the same answer goes to the type==0 branch and cancelinfo reads 加载失败，点击重试. Tapping it clears the text, shows the loading dialog and sends the request again.

Now take {"resultcode":0} with no data field. Reading the notice string throws, and today the catch writes a log line and stops there. With the change the log line is still written and then the hint appears, because type is 0. A network failure with statusCode 0 keeps its http_failure toast and gains the hint, so the message is still readable once the toast has gone.

The cancel request shares onFailure and parseJson, so each new call is guarded by type being 0. A refused cancel still shows the server's msg, and a cancel that fails on the network must not overwrite a notice the user has already read. I set the text directly from these callbacks, as they already dismiss the dialog and show toasts there, which means they probably run on the main thread. The comment saying that a refused notice shows nothing becomes false and has to be rewritten, as does the description at the top of the class.

OrderDetialActivity and RoutePlanActivity both open this screen with an explicit intent. The orderid extra is read as before and CANCEL_SUCCESS keeps its value, so neither has to change. One thing still to be checked is whether the HTTP library reports some failures, such as an error status with a JSON body, through a different onFailure overload; those would bypass the hint just as they bypass the toast now.

A test should pin down that each of the three failures with type 0 puts the hint in cancelinfo, and that a tap then sends exactly one new request carrying verifyCode, userId and orderId. It should also show that a second tap before the answer sends none, that a tap after a successful load sends none, and that the same failures with type 1 leave cancelinfo alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancellation notice for one order and cancels the order once the user confirms.
- * onCreate shows a loading dialog and sends the notice request (type 0). The enter button opens a
+ * onCreate calls loadNotice, which shows a loading dialog and sends the notice request (type 0).
+ * When that request fails, the notice area shows a hint and a tap on it calls loadNotice again.
+ * The enter button opens a
  * confirm dialog whose ok sends the cancel request (type 1). getData picks the URL by type, and
  * getDataByHttp passes that type on to parseJson. parseJson routes successful results through
  * mHandler, which dismisses the dialog and shows either the notice or a toast. A successful cancel
@@ -47,6 +49,11 @@
    */
   private static final int CANCEL_SUCCESS=8;
   private Dialog mDialog;
+  /**
+   * True while the notice area shows the failure hint; only then does a tap on it load the notice
+   * again.
+   */
+  private boolean noticeFailed=false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -54,16 +61,18 @@
 	  mTitle=(TitleView) findViewById(R.id.title);
 	  cancelinfo=(TextView) findViewById(R.id.cancelinfo);
 	  mTitle.setTitle("取消行程");
-	  // Shown before the notice request and dismissed by whichever callback or handler message
-	  // comes first; later dismiss calls are repeated on an already closed dialog.
-	  mDialog=DialogUtil.getLoadingDialog(this);
-      mDialog.show();
 	  orderId=getIntent().getStringExtra("orderid");
-	  params=new RequestParams();
-	  params.put("verifyCode", app.getmSpUtil().getkey());
-	  params.put("userId", app.getmSpUtil().getUserid());
-	  params.put("orderId", orderId);
-	  getData(params, false,0);
+	  cancelinfo.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(noticeFailed){
+				cancelinfo.setText("");
+				loadNotice();
+			}
+		}
+	});
+	  loadNotice();
 	  enter=(Button) findViewById(R.id.enter);
 	  mTitle.setLeftButton("",new TitleView.OnLeftButtonClickListener() {
 		
@@ -113,6 +122,29 @@
   @Override
   protected void onStart() {
 	  super.onStart();
+  }
+  /**
+   * Sends the notice request, on opening the screen and again after a failure. The params are built
+   * anew each time, because the cancel request puts its own keys in the same field.
+   */
+  private void loadNotice(){
+	  noticeFailed=false;
+	  // Shown before the notice request and dismissed by whichever callback or handler message
+	  // comes first; later dismiss calls are repeated on an already closed dialog.
+	  mDialog=DialogUtil.getLoadingDialog(this);
+	  mDialog.show();
+	  params=new RequestParams();
+	  params.put("verifyCode", app.getmSpUtil().getkey());
+	  params.put("userId", app.getmSpUtil().getUserid());
+	  params.put("orderId", orderId);
+	  getData(params, false,0);
+  }
+  /**
+   * Puts the failure hint in the notice area and lets a tap on it load the notice again.
+   */
+  private void showNoticeFailed(){
+	  noticeFailed=true;
+	  cancelinfo.setText("加载失败，点击重试");
   }
   /**
    * byNet is not used, and a type other than 0 or 1 sends no request at all.
@@ -164,6 +196,9 @@
 					if(mDialog!=null){
 					   	mDialog.dismiss();
 					   }
+					if(type==0){
+						showNoticeFailed();
+					  }
 					if(statusCode == 0){
 					  	//网络未开
 					  	T.showShort(getApplicationContext(), R.string.http_failure);
@@ -209,15 +244,20 @@
 			     	break;
 			}
 			}else{
-			// A non-zero resultcode on the notice request shows nothing and leaves the notice text
-			// unchanged; only a failed cancel shows the server's msg, or an empty string when msg
-			// is absent, since optString is used.
+			// A non-zero resultcode on the notice request shows the failure hint in the notice area;
+			// only a failed cancel shows the server's msg, or an empty string when msg is absent,
+			// since optString is used.
 			if(type==1){
 		     T.showShort(this,json.optString("msg"));
+		}else if(type==0){
+		     showNoticeFailed();
 		}
 	}
 		} catch (Exception e) {
 			L.e(TAG, e.toString());
+			if(type==0){
+				showNoticeFailed();
+			}
 		}
   }
 }
